On the account page, pull-to-refresh always closes its header one second after the pull, whatever the two requests behind it are doing. On a slow connection the header disappears while the profile or the menu is still loading, so old content looks fresh, and a failed reload ends exactly like a good one. The header should stay open until both the profile and the menu have answered, then close, sooner than a second if both are quick. It should end as failed if either request failed. Loads not started by a pull must leave the header alone.

The refresh listener starts loadUserInfo and loadServiceMenu and then immediately calls finishRefresh(1000) on the layout. That argument is only a delay, so the header closes a second after the pull and nothing connects it to the requests. The comment above the call says as much: it closes whether or not the two requests have finished. Both loaders are asynchronous and take a BaseObserver, so when finishRefresh(1000) is reached neither answer has normally arrived.

This misleads the user in two ways. If the profile takes three seconds, the header is gone after one, the page still shows the previous data, and the new values appear later without any sign that work was going on. If a request fails, its onFailure body is empty, so the header closes as though everything had gone well. As I know the library, the overload with an integer delay always finishes as a success, so the header never gets a chance to say otherwise.

The fix has to let the observers decide when the header closes. Each pull starts exactly two requests, so I need something that counts two answers and remembers whether one of them was bad. When the second answer arrives, it calls finishRefresh with a boolean, which the same layout interface offers and which carries the outcome to the header. How a failed outcome looks depends on the header in use, but the state handed over is then the true one.

The obvious place for the count is a pair of fields on the fragment, but I prefer a small object created per pull. loadUserInfo is not only a refresh helper; it is a general loader, and a fragment-wide counter would be decremented by any profile load that happens to answer during a pull. An answer left over from an earlier pull could do the same to the next one. An object named RefreshRound, handed only to the two requests of its own pull, cannot be touched by any other load.

The round also keeps the RefreshLayout it was given in onRefresh, rather than going through the fragment's bound refreshLayout field. That matters for late answers: the bound field may probably be cleared once the view is torn down, while the parameter stays a valid reference to the layout that was actually pulled. A very late answer then closes a header nobody sees any more, instead of closing one on a newer view or failing on a missing field.

Both loaders therefore need a parameter for the round, and it may be null. I keep the versions without arguments and let them pass null, because they are public and the other places that load the profile or the menu have no header to close. Those loads keep sending the same request and filling the same views; they just report to nobody. MainActivity only constructs the fragment with new MineFragment(), so nothing changes for it, and the generated view binding concerns views and onBindClick, not these loaders.

Where each success reports matters too. I put the report last in onSuccess, after rvService.setAdapter(adapter) for the menu and after refreshViews() for the profile. The header then closes only when the new content is already on the page, which is what the user takes it to mean. It also keeps the count honest: if filling the page throws and the observer passes that on to onFailure, as Rx-style observers probably do, the request has not reported yet and is still counted once.

Take a pull where the menu answers after 400 ms and the profile after 3000 ms, both successfully. Under the present lines the header is told to close at 1000 ms, so for two seconds the page looks refreshed while the old profile is still on it. With the round, pending starts at 2, the menu takes it to 1 and nothing visible happens, then the profile takes it to 0 and finishRefresh(true) runs at about 3000 ms. If both answer within 200 ms, the second answer closes the header straight away instead of leaving it up for the rest of the second, apart from any short minimum the library applies itself.

Now take a pull where the profile fails after 500 ms and the menu succeeds after 800 ms. Today the header closes at 1000 ms and looks like a success. In the new flow the failure sets failed to true and pending to 1, and the menu's success takes pending to 0, so the header gets finishRefresh(false) at 800 ms. The order does not matter, since failed is never set back within a round. The menu that did load is still attached to the grid; only the outcome shown by the header reflects that half the reload went wrong.

I count a single failure as a failed refresh, although one could argue for failing only when both do. The pull promises a reload of both parts, and the page would otherwise hide which half is old. One consequence is that a visitor who is not logged in probably sees a failed refresh, because the profile request is likely to be refused. I accept that, since the profile really was not reloaded, and treating login specially here would widen the change.

The main risk is an observer that answers with neither callback. Then pending never reaches 0 and the header stays open, where the fixed delay would have closed it. BaseObserver offers exactly these two outcomes, and a timeout probably ends in onFailure, but that has to be checked in the HTTP module. I do not add a second timer as a safety net: any number I chose would bring back the same guess on a slower connection. The callbacks already write to views directly, so they probably run on the main thread, and the plain int and boolean need no locking.

A test should pin the round down directly, since it needs only a fake RefreshLayout. One success must not close anything; a second must produce a single finishRefresh(true). A failure in either position must produce a single finishRefresh(false) on the second answer. Beyond that, it is worth checking that loadUserInfo() without arguments, answered in the middle of a pull, leaves the header open, because that is the case a shared counter would get wrong.

@@ -442,6 +442,14 @@
     }
 
     public final void loadServiceMenu() {
+        loadServiceMenu(null);
+    }
+
+    /**
+     * round is the pull-to-refresh that asked for this load, or null when no header is waiting for
+     * the answer.
+     */
+    public final void loadServiceMenu(@Nullable RefreshRound round) {
         // The menu list is requested with the fixed argument "5"; a success replaces the grid's
         // adapter.
         ApiRequest.appIndexMenu(getContext(), "5", new BaseObserver<List<AppIndexMenu>>() {
@@ -486,18 +494,32 @@
                 // The grid already has its layout manager from initServiceGrid, so items lay out
                 // as soon as this adapter is attached.
                 rvService.setAdapter(adapter);
+                // Reported last, so the header closes only once the new grid is in place.
+                if (round != null) {
+                    round.onAnswer(true);
+                }
             }
 
             // On failure the grid keeps whatever adapter it had, or stays empty on the first load.
             @Override
             public void onFailure(Throwable e, int code, String msg) {
-
+                if (round != null) {
+                    round.onAnswer(false);
+                }
             }
         });
     }
 
 
     public final void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * round is the pull-to-refresh that asked for this load, or null when no header is waiting for
+     * the answer.
+     */
+    public final void loadUserInfo(@Nullable RefreshRound round) {
         // A success replaces userInfo and redraws the page; a failure leaves the previous profile
         // and views as they were.
         ApiRequest.userInfo(getContext(), new BaseObserver<UserInfoBean>() {
@@ -505,11 +527,17 @@
             public void onSuccess(UserInfoBean info) {
                 userInfo = info;
                 refreshViews();
+                // Reported last, so the header closes only once the page shows the new profile.
+                if (round != null) {
+                    round.onAnswer(true);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
-
+                if (round != null) {
+                    round.onAnswer(false);
+                }
             }
         });
     }
@@ -617,15 +645,47 @@
 
     }
 
+    /**
+     * One pull-to-refresh. It waits for the answers of the profile and menu requests started by
+     * that pull and closes the header when both are in. Each pull has its own instance, so loads
+     * started elsewhere never count towards it.
+     */
+    public static final class RefreshRound {
+        /**
+         * The layout that was pulled, kept here so a late answer never reaches a newer view.
+         */
+        public final RefreshLayout layout;
+        /**
+         * Requests that have not answered yet; a pull always starts two.
+         */
+        public int pending = 2;
+        public boolean failed = false;
+
+        public RefreshRound(RefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        public void onAnswer(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            if (pending == 0) {
+                // One failed request is enough for the header to end as failed.
+                layout.finishRefresh(!failed);
+            }
+        }
+    }
+
     public final void initRefreshLayout() {
         // Pull-to-refresh reloads both the profile and the menu.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadUserInfo();
-                loadServiceMenu();
-                // The header closes after 1000 ms whether or not the two requests have finished.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until both requests have answered.
+                RefreshRound round = new RefreshRound(refreshLayout);
+                loadUserInfo(round);
+                loadServiceMenu(round);
             }
         });
     }
